The spawner that puts hostile mobs on dark cells as chunks come into view is all or nothing. The only control is the global on/off switch, so a player or a level setup that wants, say, every dark creature except one particular kind has no way to ask for it. What is wanted is a way to switch single hostile kinds off and back on for this spawner. A switched-off kind must never appear here, whether it is drawn at random or asked for explicitly, while the remaining kinds keep spawning as they do today. With nothing switched off, behaviour stays exactly as now.

Today `analyse` does its cheap checks first: the global switch `spawner_ativo`, visibility, the cap of `MAX_HOSTIS` hostile mobs out, and the `CHANCE` roll. Only then does it take `hostis()`, the cached list of kinds that are aggressive, small, not human, shun light and have at most 20 hearts. When the caller passes `tipo` -1, one of those kinds is drawn uniformly. A caller that passes a concrete `tipo` gets exactly that kind, with no further check beyond `podeSpawnar`. Nothing between the global switch and the draw lets a single kind be left out.

The gap is that the only control is `spawner_ativo`, which the menu toggles as a whole. If one kind should not appear, the only choice today is to switch off every hostile mob. A per-kind switch belongs in this class, because this class owns the notion of "the kinds that live in the dark". It sits right next to `hostis()`.

I keep `hostis()` itself untouched. Other code probably relies on it meaning "every kind that could be a dark hostile", independent of what the player has switched off. The action creator and the volatile night spawner both call it, and changing what it returns would quietly change them too. So I add a filtered view beside it, `hostisAtivos()`, which gives the kinds of `hostis()` still switched on, in the same order. `analyse` draws from that view instead. When nothing is switched off, `hostisAtivos()` returns the very same cached array. The draw then sees the same length and the same order, so the random pick is identical to today's.

The state is a `boolean[]` indexed by kind, sized `MAX_TIPO + 1` like the range `hostis()` scans. I store "switched off" rather than "switched on" so a fresh array of falses means everything is on, with no setup. `setHostilAtivo(tipo, ativo)` ignores kinds outside 1..`MAX_TIPO` instead of throwing. `hostilAtivo(tipo)` answers true for those out-of-range kinds, because this spawner never switched them off. `ligarTodosHostis()` resets everything, for a menu "all on" entry or for tests that must not leak state into each other.

An explicit `tipo` needs the same treatment as a drawn one, otherwise the switch would be easy to get around. So a concrete `tipo` that is switched off makes `analyse` return before it looks at any cell. I considered redrawing in that case, but a caller that asks for one specific kind did not ask for a substitute. Returning is the honest answer, and it matches what already happens when no cell fits.

Here is an example with the chance roll passing. Suppose `hostis()` holds three kinds and the player switches one of them off. Under the present lines that kind is drawn one time in three and may spawn on any dark cell. Under the new lines `hostisAtivos()` has length 2, each remaining kind is drawn one time in two, and the switched-off kind never reaches `podeSpawnar`. If all three are switched off, `hostisAtivos()` has length 0 and `analyse` returns early. `hostisVisiveis` is not touched, just like the existing `h.length == 0` path.

Edge cases. Random numbers are taken in the same places as before: the chance roll, then the kind draw only when `tipo` is -1, then the starting cell. So seeded or counted sequences in tests still line up when nothing is switched off. Building the filtered array allocates only when at least one kind is off, and only on passes that survive the chance roll, which is cheap. The array is written from the menu thread and read from the spawning thread without a lock. A stale read at worst lets one more mob of a kind through right after the toggle, which is harmless.

What else has to change: the class comment and the `analyse` comment should say that kinds can be switched off and that -1 draws among those still on. The night spawner of volatile mobs probably draws from `hostis()` too. It could later switch to `hostisAtivos()` so the toggle covers both, but that lives in its own file and is left for a separate step. Persisting the toggles is also outside this class, so nothing stored changes here.

A test should pin down the following. With `CHANCE` at 1 and a dark cave chunk, switching off every kind from `hostis()` yields no new mob. Switching all but one off yields only that kind. An explicit `tipo` that is switched off yields nothing. After `ligarTodosHostis()` the cave spawns as before. `hostis()` keeps its full length throughout.

@@ -14,7 +14,8 @@
 /**
  * Hostile mobs of the dark. When a chunk comes into view one of them may appear on a free cell
  * with ground under it, if the cell is as dark as the kind wants, or at night above sea level.
- * They are MOB_VOLATIL: never kept in a chunk.
+ * They are MOB_VOLATIL: never kept in a chunk. Each kind can be switched off on its own for this spawner;
+ * the others keep spawning.
  */
 public class Spawner {
 	public static boolean spawner_ativo = true;
@@ -24,6 +25,7 @@
 	private static ManageMobs mm;
 	private static int hostisVisiveis;
 	private static int[] hostis;
+	private static final boolean[] desligado = new boolean[MAX_TIPO + 1];
 
 	/** The kinds that live in the dark: hostile, small and weak (no boss), not people, shunning light. */
 	public static int[] hostis() {
@@ -38,6 +40,33 @@
 		return hostis;
 	}
 
+	/** Switches one kind of the dark on or off for this spawner; kinds outside 1..MAX_TIPO are ignored. */
+	public static void setHostilAtivo(int tipo, boolean ativo) {
+		if (tipo >= 1 && tipo <= MAX_TIPO) desligado[tipo] = !ativo;
+	}
+
+	/** Whether this spawner may put out the kind; kinds it never switched off always may. */
+	public static boolean hostilAtivo(int tipo) {
+		return tipo < 1 || tipo > MAX_TIPO || !desligado[tipo];
+	}
+
+	/** Switches every kind back on. */
+	public static void ligarTodosHostis() {
+		for (int t = 0; t < desligado.length; t++) desligado[t] = false;
+	}
+
+	/** The kinds of hostis() that are still switched on, in the same order. */
+	public static int[] hostisAtivos() {
+		int[] h = hostis();
+		int n = 0;
+		for (int k = 0; k < h.length; k++) if (hostilAtivo(h[k])) n++;
+		if (n == h.length) return h;
+		int[] a = new int[n];
+		n = 0;
+		for (int k = 0; k < h.length; k++) if (hostilAtivo(h[k])) a[n++] = h[k];
+		return a;
+	}
+
 	/** Once per pass over the chunks coming into view: how many hostile mobs are out already. */
 	public static void pre_analyse(ManageMobs m) {
 		mm = m;
@@ -49,15 +78,15 @@
 		}
 	}
 
-	/** Chunk m comes into view; tipo -1 draws the kind. */
+	/** Chunk m comes into view; tipo -1 draws the kind among those switched on, a kind switched off never appears. */
 	public static void analyse(MatrixChunk m, int tipo, float ms, boolean visivel) {
 		if (!spawner_ativo || !visivel || m == null || mm == null || hostisVisiveis >= MAX_HOSTIS) return;
 		if (Math.random() >= CHANCE) return;
-		int[] h = hostis();
 		if (tipo < 0) {
+			int[] h = hostisAtivos();
 			if (h.length == 0) return;
 			tipo = h[(int) (Math.random() * h.length)];
-		}
+		} else if (!hostilAtivo(tipo)) return;
 		int inicio = (int) (Math.random() * 16);
 		for (int n = 0; n < 16; n++) {
 			int x = (inicio + n) % 16 / 4, y = (inicio + n) % 4;
